resetSpk is harder to follow than it should be. The call-type defaults are spread over a switch with braced cases and empty breaks. A preset value of 2 hides the fallback for unknown call types. The else branch nests a second if/else. The speaker-position rules should read plainly, and each result and each native call must stay exactly as it is today.

Today resetSpk reads the current speaker position into oldSpkPos and presets newSpkPos to 2. At position 2 it asks SciCall for the call type and runs a switch. Types 0 and 3 overwrite newSpkPos with the audio default and type 1 with the video default. The default case does nothing, so any other type keeps the preset 2. At any other position, an inner if/else picks 2 when the call status is 9 and the call count is 1. Otherwise it reads SciMedia.getSpkPos() again. The rule "unknown types give 2" is never written down. It only follows from the initial assignment, which a reader has to connect with an empty default branch several lines later. A comment exists just to explain that link.

I want the mapping from call type to default position to be a small private function that returns a value from every case. Types 0 and 3 return the audio default, type 1 returns the video default, and the default case returns 2 explicitly. resetSpk then becomes one if / else if / else chain. newSpkPos is declared without a preset, so the compiler checks that every branch assigns it. I considered just removing the braces and breaks inside the switch. That would still leave the hidden preset and the nested else. Pulling the whole decision into a helper would mix the call-type lookup with the status and count checks, which do not depend on the type. Keeping only the type mapping separate follows the existing split between the two cases.

The order and set of native calls must not change. SciMedia.getSpkPos() is still read first into oldSpkPos. SciCall.getCallTypeNative is still called only when that position is 2. getCallStatusNative and getCallCount are still reached only in the other case, and the && still short-circuits the count check. The fallback still re-reads getSpkPos() rather than reusing oldSpkPos, which the existing comment documents on purpose. switchSpkTo and the logging that follow are not touched. The comment about the preset 2 becomes false and goes away; its meaning moves into the helper's doc comment.

Some examples, identical before and after. Position 2 with call type 1 gives SciCall.getVideoCallDftSpkPos(). Position 2 with type 5 gives 2: before through the untouched preset, now through the helper's default return. Position 4 with status 9 and count 1 gives 2. Position 4 with status 9 and count 2 gives whatever the second getSpkPos() returns.

A test with stubbed SciMedia and SciCall should cover types 0, 1, 3 and an unmapped type at position 2. It should also cover both outcomes of the status-and-count check at another position. Finally, it should check that getSpkPos is read twice in the fallback branch, so that a later cleanup that reuses oldSpkPos shows up as a behaviour change.

@@ -319,41 +319,21 @@
      */
     public static int resetSpk(long callId) {
         int oldSpkPos = SciMedia.getSpkPos();
-        // Starts at 2, so call types not matched by the switch below keep position 2.
-        int newSpkPos = 2;
+        int newSpkPos;
 
         if (2 == oldSpkPos) {
-            /* speaker at position 2: pick the default for the call type, other types keep 2 */
-            int callType = SciCall.getCallTypeNative(callId);
-            // For example, with the speaker at 2 and call type 1, the video default from SciCall
-            // replaces 2; with types 0 or 3 the audio default is used; with type 5 it stays 2.
-            switch (callType) {
-                case 0:
-                case 3: {
-                    newSpkPos = SciCall.getAudioCallDftSpkPos();
-                    break;
-                }
-
-                case 1: {
-                    newSpkPos = SciCall.getVideoCallDftSpkPos();
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        } else {
+            /* speaker at position 2: pick the default for the call type */
+            newSpkPos = getDftSpkPosForCallType(SciCall.getCallTypeNative(callId));
+        } else if (9 == SciCall.getCallStatusNative(callId)
+                && 1 == SciCall.getCallCount()) {
             // When the speaker is not at 2, it returns to 2 only if this call's status is 9 and it
             // is the only call. For example, position 4 with status 9 and count 1 gives 2, while
             // count 2 keeps the current position.
-            if (9 == SciCall.getCallStatusNative(callId)
-                    && 1 == SciCall.getCallCount()) {
-                newSpkPos = 2;
-            } else {
-                // Reads the position again rather than reusing oldSpkPos, so a change made between
-                // the two reads is the one reapplied.
-                newSpkPos = SciMedia.getSpkPos();
-            }
+            newSpkPos = 2;
+        } else {
+            // Reads the position again rather than reusing oldSpkPos, so a change made between
+            // the two reads is the one reapplied.
+            newSpkPos = SciMedia.getSpkPos();
         }
 
         // The switch is issued even when the chosen position equals the current one.
@@ -367,6 +347,22 @@
     }
 
     /**
+     * Default speaker position for a call type: the audio default for types 0 and 3, the video
+     * default for type 1, and 2 for any other type (for example type 5).
+     */
+    private static int getDftSpkPosForCallType(int callType) {
+        switch (callType) {
+            case 0:
+            case 3:
+                return SciCall.getAudioCallDftSpkPos();
+            case 1:
+                return SciCall.getVideoCallDftSpkPos();
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Listener contract: each method receives one event's fields, and the matching static
      * dispatcher returns its int result to the caller.
      */
